The luxury page test passes even when the loaded result has no recommended, best or category products, as long as any one of those sections has some. An empty section leaves its layout unchecked, so the test should fail and say which section is empty.

The test adds the sizes of hotProducts, bestProducts and every category's productList into products, asserts that products is above zero, and then compares it with the number of RoundProductEpoxyItem models. The comment on the guard says that it prevents a vacuous pass, but it only does so for the page as a whole. Because orEmpty() turns a missing list into a size of zero, a section that never arrives just drops out of the expected total.

Suppose the result holds no hot products, 3 best products and categories of 4 and 1 products. Today products is 8, the guard holds, and 8 round cells satisfy the comparison, although nothing has shown that the controller lays out recommended products at all. With a separate check per section, the same result fails on the recommended count of 0, and the message names that section. With 2 hot, 3 best and categories of 4 and 1, every section check holds and the expected total is still 10, so a complete page is judged as before.

I want to count the three sections right after home is read, because an empty section is a fault in the loaded data and should be reported before any controller is built. The expected cell count can then be the sum of those same three numbers, so the guards and the comparison cannot drift apart. The check on the total becomes redundant, since three positive counts always give a positive sum. I keep orEmpty(), so that a null list fails with the section's message and not with a null pointer exception. The comment saying that a missing list counts as zero has to change, because such a list no longer gets as far as the comparison.

The category check covers all categories together, so a single empty category is still accepted as long as another one has products. The cell comparison also remains a total, so it would not notice one section losing a cell while another gains one. The stricter test relies on the test backend serving products in all three sections. It probably does, but that still has to be checked.

@@ -75,6 +75,14 @@
         // The answer comes back asynchronously, so the test polls until result is set.
         idleUntil { vm.result.value != null }
         val home = vm.result.value!!
+        val hotCount = home.hotProducts.orEmpty().size
+        val bestCount = home.bestProducts.orEmpty().size
+        val categoryCount = home.categories.orEmpty().sumOf { it.productList.size }
+        // Each section needs products of its own. With an empty section, the cell count below
+        // would match without showing that the section is laid out.
+        assertTrue("the stand-in's luxury page has recommended products", hotCount > 0)
+        assertTrue("the stand-in's luxury page has best products", bestCount > 0)
+        assertTrue("the stand-in's luxury page has category products", categoryCount > 0)
         // Never attached: it only serves as the owner the menu handler and the tab logger are
         // built with.
         val page = LuxuryFragment()
@@ -85,12 +93,9 @@
 
         val models = controller.adapter.copyOfModels
         assertTrue(models.any { it is TabEpoxyItem })
-        // This is the expected cell count, and any missing list counts as zero. For example, 2
-        // hot, 3 best and categories of 4 and 1 products give 10 round cells.
-        val products = home.hotProducts.orEmpty().size + home.bestProducts.orEmpty().size +
-            home.categories.orEmpty().sumOf { it.productList.size }
-        // This prevents a vacuous pass in which zero cells match zero products.
-        assertTrue("the stand-in's luxury page has products", products > 0)
+        // This is the expected cell count. For example, 2 hot, 3 best and categories of 4 and 1
+        // products give 10 round cells.
+        val products = hotCount + bestCount + categoryCount
         assertEquals(products, models.count { it is RoundProductEpoxyItem })
         assertTrue(models.last() is FooterEpoxyItem)
     }
